A table can only be placed when the spots on both sides of the clicked block are free. Clicking right beside a wall is therefore refused, even when there are three free blocks along it, and the player has to work out where the centre would go. When the centred position does not fit, the clicked block should become one end of the table, provided the two blocks beyond it on one side are air. Centred placement stays the first choice. Breaking or clicking an end must always act on its own table, even when it touches another table's centre.

The placement method treats the clicked block as the centre of the table and nothing else. It takes the two lateral neighbours of that position, asks each whether it is replaceable in the current context, and returns null if either says no. A null state means nothing is placed, so one solid neighbour is enough to refuse the whole table, however much room there is on the other side.

Take a stone wall at x = -1, open air from x = 0 eastwards, and a player looking north who clicks the spot at x = 0. The table's FACING becomes south, so its two sides are east and west. The present condition finds x = 1 replaceable and x = -1 not, and returns null. The blocks at 0, 1 and 2 would hold the table perfectly well, but the player only gets it by clicking x = 1.

The fallback I want is that the clicked block becomes an end and the centre moves one block away from the obstacle. Whatever state the placement method returns lands on the clicked position, so it cannot put the main part somewhere else by itself. It can, however, return the dummy state for that position, because FACING and MAIN_PART already describe an end. The follow-up method that runs after placement, which today sets both dummies, can then set the centre and the far end.

The awkward part is telling that follow-up step which way the table extends. A dummy state holds its facing and the fact that it is a dummy, but not the side on which its centre lies. A third property could record that, but it would enlarge the block state and leave dummies in existing worlds with a default that may be wrong. Remembering the side in a field of the block is worse, since one block instance serves every placement.

Instead I let both steps ask the same question of the world. A small helper takes the end position and the facing, tries the counter-clockwise side and then the clockwise one, and returns the first side whose next two blocks are both air. The placement method uses it to decide whether a shifted table is possible, and the follow-up method uses it to find the centre. The clicked block itself is not part of the test, so having the dummy there by then does not change the answer.

That is also why the shifted case tests for air and not for replaceability. The replaceable check needs the item use context, which the follow-up method does not receive, and a looser stand-in without context could disagree with it and overwrite something the first check would have protected. The cost is that tall grass or water in the two extra spots still refuses a shifted table. The centred check keeps its context-based rule, so every placement that succeeds today gives the same state as before.

With the new lines, the wall example goes differently. The centred check fails as before, then the helper looks east from x = 0, finds air at 1 and 2, and answers east. The placement method returns the south-facing state with MAIN_PART false. On the server, the follow-up method puts the main part at x = 1 and dummies at 2 and 0; the write at 0 repeats the state that is already there, so the existing pair of calls serves both cases once it is measured from the centre.

If the gap is only two blocks wide, say with walls at x = -1 and x = 2, east fails because the second spot is taken and west fails at the first. The result is null, the same refusal as today. A table is never squeezed or cut short.

Between the two steps the world could in principle change, for example through a neighbour reacting to the new block. If the helper then picks a different side, that side still has two air blocks, so the table is still whole. If no side is left, the follow-up method clears the lone dummy, because an end without a centre would be an invisible leftover. The item is probably still used up in that case; I accept this for something so unlikely.

Shifted placement makes an existing ambiguity matter more. When a dummy is broken or clicked, the code tries the clockwise neighbour first and accepts any main part of this block, without comparing its facing. Suppose another table faces east and has its main part at x = -1, with our new table reaching from 0 to 2 and facing south. Breaking the end at x = 0 checks west first, finds the other table's centre, and destroys the wrong table. Clicking a table's centre from the side is exactly how the new fallback would produce this layout.

So the lookup has to require the same FACING on both parts. The dummies get the main part's facing when they are placed, so a table's own centre always passes. A foreign centre beside our end along the same axis would need one of its own dummies where our end stands, so it has to belong to a table turned a quarter, and its facing differs. In the example the east-facing centre at -1 is skipped and the one at x = 1 is chosen.

The break and click paths carry the same pair of conditions, so I move the lookup into one helper that returns the centre's position or null. The break path then harvests and destroys that one position exactly as each branch did, still dropping only when the player is not in creative. The click path recurses with the centre's state and still answers PASS when the dummy has no centre. Both keep the order of clockwise first, which no longer affects the outcome for a whole table.

One thing still has to be checked in game. The item's own test for entities in the way probably uses the shape of the state being placed, which for a shifted table is a single end, so somebody standing where the centre goes may not stop the placement. The block is registered through its no-argument constructor as empty_table_fnaf_2, and nothing here touches that. The description at the top of the file says the placed block is the main part, which stops being true, so it needs new wording.

Tests should pin down centred placement in the open, a wall on each side giving an end at the clicked block with the centre one step away, and a two-block gap being refused. They should also place an end against the centre of a table turned a quarter, break and click that end, and confirm that the neighbouring table stays intact. A last case with tall grass in one of the two extra spots would fix the air-only rule as deliberate.

@@ -1,8 +1,10 @@
 /*
- * Implements a table three blocks wide: the placed block is the visible main part, and two
- * invisible dummy parts of the same block sit on either side of it. Placement checks both side
- * spots before the main part is set, and then the server fills those spots with dummies. Breaking
- * or clicking a dummy is forwarded to the main part beside it, and breaking the main part clears
+ * Implements a table three blocks wide: the centre is the visible main part, and two invisible
+ * dummy parts of the same block sit on either side of it. The placed block becomes the centre when
+ * both side spots are replaceable. Otherwise it becomes one end of the table, if the next two
+ * blocks on one side are air. The server then fills in the parts that are still missing. Breaking
+ * or clicking a dummy is forwarded to the main part of its own table, which is the one beside it
+ * with the same FACING, and breaking the main part clears
  * both dummies. The MAIN_PART property separates the parts in rendering, shapes, drops and
  * replacement. Collision is dropped for players while the shared UcnGameState marks hiding under a
  * desk.
@@ -213,34 +215,67 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Sempre colocamos a parte principal primeiro
+		// O bloco clicado vira o centro da mesa; se o centro não couber, vira uma das pontas
 		Direction sideFacing = context.func_195992_f().func_176734_d();
 		World placeWorld = context.func_195991_k();
 		BlockPos placePos = context.func_195995_a();
-		// Both side spots are checked with the same context. If either is not replaceable, null is
-		// returned and nothing is placed, so the dummies set in func_180633_a never overwrite a
-		// block. The table faces opposite the context facing: for example, a context facing north
-		// gives FACING south.
-		if (!placeWorld.func_180495_p(placePos.func_177972_a(sideFacing.func_176735_f())).func_196953_a(context)
-				|| !placeWorld.func_180495_p(placePos.func_177972_a(sideFacing.func_176746_e())).func_196953_a(context))
-			return null;
-		// The opposite direction is computed again here and equals sideFacing.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(MAIN_PART, true);
+		// The table faces opposite the context facing: for example, a context facing north gives
+		// FACING south.
+		BlockState centreState = this.func_176223_P().func_206870_a(FACING, sideFacing).func_206870_a(MAIN_PART, true);
+		// Both side spots are checked with the same context, so the dummies set in func_180633_a
+		// never overwrite a block.
+		if (placeWorld.func_180495_p(placePos.func_177972_a(sideFacing.func_176735_f())).func_196953_a(context)
+				&& placeWorld.func_180495_p(placePos.func_177972_a(sideFacing.func_176746_e())).func_196953_a(context))
+			return centreState;
+		// The centred table does not fit. A dummy state is returned when the table can extend to
+		// one side from here, and func_180633_a then adds the centre and the far end.
+		if (findShiftSide(placeWorld, placePos, sideFacing) != null)
+			return centreState.func_206870_a(MAIN_PART, false);
+		// Neither way fits, so nothing is placed.
+		return null;
+	}
+
+	/**
+	 * Finds the side towards which a table can extend when endPos is one of its ends. The next two
+	 * blocks on that side must be air. Placement has no room for the side in the block state, so
+	 * func_196258_a and func_180633_a both ask here and get the same answer from the same world.
+	 */
+	@Nullable
+	private static Direction findShiftSide(World world, BlockPos endPos, Direction facing) {
+		for (Direction side : new Direction[] {facing.func_176735_f(), facing.func_176746_e()}) {
+			BlockPos centre = endPos.func_177972_a(side);
+			if (world.func_175623_d(centre) && world.func_175623_d(centre.func_177972_a(side)))
+				return side;
+		}
+		return null;
 	}
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.func_180633_a(world, pos, state, placer, stack);
-		// Only the server places the dummies, because flag 3 syncs them to clients. Both spots
-		// were already checked as replaceable in func_196258_a.
+		// Only the server places the other parts, because flag 3 syncs them to clients. Their
+		// spots were already checked in func_196258_a.
 		if (!world.func_201670_d()) {
 			Direction facing = state.func_177229_b(FACING);
-			// Coloca as duas partes FANTASMAS (dummy) à esquerda e à direita
+			BlockPos centre = pos;
+			if (!state.func_177229_b(MAIN_PART)) {
+				// O bloco clicado é uma ponta: a parte principal fica um bloco ao lado
+				Direction side = findShiftSide(world, pos, facing);
+				if (side == null) {
+					// The room was lost since the check, so the lone invisible end is cleared.
+					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 35);
+					return;
+				}
+				centre = pos.func_177972_a(side);
+				world.func_180501_a(centre, state.func_206870_a(MAIN_PART, true), 3);
+			}
+			// Coloca as duas partes FANTASMAS (dummy) à esquerda e à direita do centro
 			BlockState fake = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(MAIN_PART, false);
 			// Both dummies share one state with the main part's FACING, so their own side offsets
-			// lead back to the centre.
-			world.func_180501_a(pos.func_177972_a(facing.func_176735_f()), fake, 3);
-			world.func_180501_a(pos.func_177972_a(facing.func_176746_e()), fake, 3);
+			// lead back to the centre. For a shifted table one of them is pos itself, which
+			// already holds this state.
+			world.func_180501_a(centre.func_177972_a(facing.func_176735_f()), fake, 3);
+			world.func_180501_a(centre.func_177972_a(facing.func_176746_e()), fake, 3);
 		}
 	}
 
@@ -264,20 +299,14 @@
 					if (world.func_180495_p(right).func_203425_a(this))
 						world.func_180501_a(right, Blocks.field_150350_a.func_176223_P(), 35);
 				} else {
-					// Quebrando a dummy, quebra a principal ao lado
-					BlockPos main1 = pos.func_177972_a(facing.func_176746_e());
-					// The main part lies on one side of the dummy. Both offsets are tried, and the
-					// first one holding a main part of this block wins.
-					BlockPos main2 = pos.func_177972_a(facing.func_176735_f());
-					if (world.func_180495_p(main1).func_203425_a(this) && world.func_180495_p(main1).func_177229_b(MAIN_PART)) {
+					// Quebrando a dummy, quebra a principal da mesma mesa
+					BlockPos main = findMainPart(world, pos, state);
+					if (main != null) {
 						// Running the main part's own harvest removes both dummies, including this
 						// one. Then the main part is destroyed, with drops only when the player is
 						// not in creative.
-						this.func_176208_a(world, main1, world.func_180495_p(main1), player);
-						world.func_175655_b(main1, !player.func_184812_l_());
-					} else if (world.func_180495_p(main2).func_203425_a(this) && world.func_180495_p(main2).func_177229_b(MAIN_PART)) {
-						this.func_176208_a(world, main2, world.func_180495_p(main2), player);
-						world.func_175655_b(main2, !player.func_184812_l_());
+						this.func_176208_a(world, main, world.func_180495_p(main), player);
+						world.func_175655_b(main, !player.func_184812_l_());
 					}
 				}
 			}
@@ -317,19 +346,33 @@
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos,
 			PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		if (blockstate.func_235901_b_(MAIN_PART) && !blockstate.func_177229_b(MAIN_PART)) { // clicou numa PARTE, então redireciona para a principal!
-			Direction facing = blockstate.func_177229_b(FACING);
-			BlockPos main1 = pos.func_177972_a(facing.func_176746_e());
-			BlockPos main2 = pos.func_177972_a(facing.func_176735_f());
+			BlockPos main = findMainPart(world, pos, blockstate);
 			// Recursing with the main part's state skips the dummy branch and reaches super at the
-			// main position. PASS is returned when no main part sits beside the dummy.
-			if (world.func_180495_p(main1).func_203425_a(this) && world.func_180495_p(main1).func_177229_b(MAIN_PART))
-				return func_225533_a_(world.func_180495_p(main1), world, main1, entity, hand, hit);
-			else if (world.func_180495_p(main2).func_203425_a(this) && world.func_180495_p(main2).func_177229_b(MAIN_PART))
-				return func_225533_a_(world.func_180495_p(main2), world, main2, entity, hand, hit);
+			// main position. PASS is returned when the dummy has no main part of its own table.
+			if (main != null)
+				return func_225533_a_(world.func_180495_p(main), world, main, entity, hand, hit);
 			else
 				return ActionResultType.PASS;
 		}
 		return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+	}
+
+	/**
+	 * Finds the main part of the table that the dummy at pos belongs to, or null if it has none.
+	 * The FACING must match, because an end can also touch the main part of another table that is
+	 * turned a quarter.
+	 */
+	@Nullable
+	private BlockPos findMainPart(World world, BlockPos pos, BlockState dummyState) {
+		Direction facing = dummyState.func_177229_b(FACING);
+		for (Direction side : new Direction[] {facing.func_176746_e(), facing.func_176735_f()}) {
+			BlockPos candidate = pos.func_177972_a(side);
+			BlockState candidateState = world.func_180495_p(candidate);
+			if (candidateState.func_203425_a(this) && candidateState.func_177229_b(MAIN_PART)
+					&& candidateState.func_177229_b(FACING) == facing)
+				return candidate;
+		}
+		return null;
 	}
 
 	// Partes dummy não podem ser substituídas ao colocar blocos
